The top-news feed, its load-more tail and the weather-only view each assemble their request by hand, repeating the same service creation, token lookup and overload choice three times. The two top-news paths can drift apart even though the weather view is meant to send exactly the same request. Coordinates are also formatted with the device's default locale, so on a device whose locale uses a comma as decimal separator the server receives values like "13,75630". Requests should be built in one consistent way, and coordinates should always be sent with a dot.

Today each public method of the presenter builds its Retrofit call inline. It creates a service through RetrofitClient.getRetrofit(mContext).create(RetrofitService.class), reads the "token" preference through UtilSharedPreference, and then branches on token.length() == 0 to pick between the overload without a token and the one that carries it. callServiceGetNewsTopNews and callServiceGetNewsTopNewsOnlyWeather contain the same seven or so lines almost word for word. callServiceGetLoadMore follows the same shape for getTopNewsTail. The only real differences between the methods are the endpoint and which view model setup method receives the outcome.

That duplication matters most for the two top-news paths. The comment on callServiceGetNewsTopNewsOnlyWeather promises that the weather-only view sends the same request as the full feed. Nothing in the code enforces this, though. If someone later adds a parameter, changes the formatting or adjusts the token rule in one method, the other keeps the old behaviour without complaint.

The second, more concrete problem is in the coordinate formatting. String.format("%.5f", lat) uses the default locale. The inline comment already hedges that the result is "13.75630" only "where the default locale uses a dot". On a device set to a locale such as German or French the same call gives "13,75630" and "100,50180". Some locales can also swap in different digit characters, because the formatter takes its zero digit from the locale. The server expects a plain decimal number, so the request from such a device carries coordinates it probably cannot parse. The likely result is a failed reply, and the view model then only sees null.

I want to fix both problems in one place. I am pulling the request construction into private helpers at the bottom of the class. createService returns a fresh service exactly as before, since each call still needs its own. getToken reads the same "token" preference. formatCoordinate formats with Locale.US and the same "%.5f" pattern. createTopNewsCall(lat, lon) builds the getTopNews call with the token overload only when the token is non-empty. createTopNewsTailCall(last_id, oldest_time) does the same for getTopNewsTail. The three public methods then shrink to a single line that obtains the call, followed by their unchanged enqueue blocks.

Choosing Locale.US rather than a hand-written replacement of commas is deliberate. A replace on the output would still leave locale-specific digits and grouping quirks in place. A fixed locale also matches what the server evidently expects, since that is what devices in dot locales already send. Locale.ROOT would work as well. Locale.US is the more familiar choice in Android code, and it is unambiguous about a dot and ASCII digits. The import of java.util.Locale is the only new dependency.

I considered going further and collapsing callServiceGetNewsTopNewsOnlyWeather into callServiceGetNewsTopNews with a flag. The two methods are separate entries in HotNewsInterface.Presenter, though, and they report to different view model methods, setupResult and setupResultOnlyWeather. Keeping both public methods and sharing only the call construction preserves the interface. It also keeps HotNewsFragment, which constructs the presenter with new HotNewsPresenter(getActivity(), this), working exactly as today.

I also looked at sharing the success check, response.isSuccessful() together with the header code compared to "200" ignoring case. ResultNewsTopNews and ResultTopNewsTail probably do not share a common supertype exposing getHeader(), and I would rather not assume one. So each callback keeps its own condition untouched. The rule for what the view model receives stays the same: data on success, null on any other reply or on transport failure.

Order of work inside the helpers stays as it was: service first, then token, then the two coordinates, then mContext.getString(R.string.version_service). The arguments reach the service methods in the same positions. For the tail request, last_id and oldest_time still pass through untouched as the paging cursor. I am moving the comment that says so into createTopNewsTailCall, where the call is now made. The comment about "%.5f" moves onto formatCoordinate and now states the dot as a guarantee instead of a condition.

Two example inputs show the effect. With lat 13.7563 and lon 100.5018 on a device in an English or Thai dot locale, the current code sends "13.75630" and "100.50180", and so does the new code. Nothing changes for those users. With the same values on a device whose default locale is German, the current code sends "13,75630" and "100,50180", while the new code sends "13.75630" and "100.50180". A negative longitude such as -0.5 becomes "-0.50000" under the new code regardless of locale.

The class header comment describes how each method builds its call, so it needs updating. It should say that the methods go through shared helpers, that coordinates always use a dot, and that the weather-only view sends the same request as the feed. The javadoc on mContext stays accurate, because the context is still used for the client, the token and the version string on every call.

As for edge cases, an empty token still selects the overloads without a token, because the helper keeps the length() == 0 test rather than switching to some other emptiness check. The behaviour for a missing preference is whatever UtilSharedPreference returns today; nothing about it changes. Each request still gets its own freshly created service, so there is no new shared state and no concern about calls overlapping between the feed and the tail.

A test should pin the formatting down directly. With the default locale set to Locale.GERMANY, the top-news request should carry "13.75630" and "100.50180" for 13.7563 and 100.5018. The default locale should then be restored afterwards. Against a mocked RetrofitService, a test should also check that callServiceGetNewsTopNews and callServiceGetNewsTopNewsOnlyWeather invoke getTopNews with identical arguments, both with and without a stored token. A third case should confirm that callServiceGetLoadMore forwards last_id and oldest_time unchanged and uses the token overload only when a token is present.

Callers observe only one difference: devices in locales without a dot or without ASCII digits now send dot-formatted coordinates with ASCII digits. Every method name, signature and callback on the view model stays as it is, so nothing outside the presenter needs adjusting.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit calls for the top-news feed, its load-more tail and a weather-only view of the
- * top-news reply, and hands each outcome to the view model. Each of the three methods creates a
- * fresh service from RetrofitClient, reads the stored "token" preference, and picks the overload
- * that carries the token only when it is non-empty. Calls run asynchronously through enqueue, so
+ * top-news reply, and hands each outcome to the view model. Each of the three methods builds its
+ * call through shared helpers that create a fresh service from RetrofitClient, read the stored
+ * "token" preference, and pick the overload that carries the token only when it is non-empty.
+ * Coordinates are always sent with a dot as decimal separator, whatever the device locale, and
+ * the weather-only view sends exactly the same request as the full feed. Calls run
+ * asynchronously through enqueue, so
  * results arrive later through the view model's setup methods. Each setup method receives data
  * when the HTTP status is successful and the header code equals "200" ignoring case, and null on
  * any other reply or on transport failure, so the view model must treat null as an error.
@@ -10,6 +13,8 @@
 package th.or.torlanor.thaipbsnews.News.NewsCategories;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,16 +43,7 @@
     }
     @Override
     public void callServiceGetNewsTopNews(double lat,double lon) {
-        RetrofitService webservice =  RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        Call<ResultNewsTopNews> call;
-        String token = UtilSharedPreference.getStringSharedPreference(mContext,"token");
-        if(token.length() == 0){
-            // Coordinates are sent as text with five decimal places; for 13.7563 and 100.5018,
-            // "%.5f" gives "13.75630" and "100.50180" where the default locale uses a dot.
-            call =webservice.getTopNews(String.format("%.5f",lat),String.format("%.5f",lon),mContext.getString(R.string.version_service));
-        }else{
-            call =webservice.getTopNews(String.format("%.5f",lat),String.format("%.5f",lon),mContext.getString(R.string.version_service),token);
-        }
+        Call<ResultNewsTopNews> call = createTopNewsCall(lat, lon);
         call.enqueue(new Callback<ResultNewsTopNews>() {
             @Override
             public void onResponse(Call<ResultNewsTopNews> call, Response<ResultNewsTopNews> response) {
@@ -69,16 +65,7 @@
     }
     @Override
     public void callServiceGetLoadMore(String last_id, String oldest_time) {
-        RetrofitService webservice =  RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        Call<ResultTopNewsTail> call;
-        String token = UtilSharedPreference.getStringSharedPreference(mContext,"token");
-        if(token.length() == 0){
-            // last_id and oldest_time are passed through unchanged as the paging cursor for the
-            // tail request.
-            call =webservice.getTopNewsTail(last_id,oldest_time,mContext.getString(R.string.version_service));
-        }else{
-            call =webservice.getTopNewsTail(last_id,oldest_time,mContext.getString(R.string.version_service),token);
-        }
+        Call<ResultTopNewsTail> call = createTopNewsTailCall(last_id, oldest_time);
         call.enqueue(new Callback<ResultTopNewsTail>() {
             @Override
             public void onResponse(Call<ResultTopNewsTail> call, Response<ResultTopNewsTail> response) {
@@ -105,14 +92,7 @@
      */
     @Override
     public void callServiceGetNewsTopNewsOnlyWeather(double lat, double lon) {
-        RetrofitService webservice =  RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        Call<ResultNewsTopNews> call;
-        String token = UtilSharedPreference.getStringSharedPreference(mContext,"token");
-        if(token.length() == 0){
-            call =webservice.getTopNews(String.format("%.5f",lat),String.format("%.5f",lon),mContext.getString(R.string.version_service));
-        }else{
-            call =webservice.getTopNews(String.format("%.5f",lat),String.format("%.5f",lon),mContext.getString(R.string.version_service),token);
-        }
+        Call<ResultNewsTopNews> call = createTopNewsCall(lat, lon);
         call.enqueue(new Callback<ResultNewsTopNews>() {
             @Override
             public void onResponse(Call<ResultNewsTopNews> call, Response<ResultNewsTopNews> response) {
@@ -133,4 +113,60 @@
         });
 
     }
+
+    /**
+     * Creates a fresh service from RetrofitClient for a single request.
+     */
+    private RetrofitService createService() {
+        return RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
+    }
+
+    /**
+     * Reads the stored "token" preference; an empty value means the request goes without it.
+     */
+    private String getToken() {
+        return UtilSharedPreference.getStringSharedPreference(mContext,"token");
+    }
+
+    /**
+     * Formats a coordinate as text with five decimal places and always with a dot, whatever the
+     * device locale; 13.7563 gives "13.75630" and 100.5018 gives "100.50180".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.5f", value);
+    }
+
+    /**
+     * Builds the top-news request for the given position, using the token overload only when a
+     * token is stored. Shared by the full feed and the weather-only view so both send the same
+     * request.
+     */
+    private Call<ResultNewsTopNews> createTopNewsCall(double lat, double lon) {
+        RetrofitService webservice = createService();
+        String token = getToken();
+        String latText = formatCoordinate(lat);
+        String lonText = formatCoordinate(lon);
+        String version = mContext.getString(R.string.version_service);
+        if(token.length() == 0){
+            return webservice.getTopNews(latText,lonText,version);
+        }else{
+            return webservice.getTopNews(latText,lonText,version,token);
+        }
+    }
+
+    /**
+     * Builds the load-more request, using the token overload only when a token is stored.
+     */
+    private Call<ResultTopNewsTail> createTopNewsTailCall(String last_id, String oldest_time) {
+        RetrofitService webservice = createService();
+        String token = getToken();
+        String version = mContext.getString(R.string.version_service);
+        // last_id and oldest_time are passed through unchanged as the paging cursor for the
+        // tail request.
+        if(token.length() == 0){
+            return webservice.getTopNewsTail(last_id,oldest_time,version);
+        }else{
+            return webservice.getTopNewsTail(last_id,oldest_time,version,token);
+        }
+    }
 }
